Tapping "立即支付" on an order row always starts PayUtilActivity from inside the adapter and then finishes the host screen. The host cannot react to the tap, use its own pay flow, refresh first or stay open. Every other row button already reports to a listener with the row position, but pay does not. It should also be possible to use this list from a context that is not an Activity.

The pay button should offer the same kind of optional callback. When a host supplies one, it gets the tapped row's position. When none is supplied, the button behaves exactly as it does today.

Today the pay button is the odd one out among the row actions. Delete, refund, receipt, logistics and the row tap each go through an interface field: ItemDelSNListener, ItemTuiDanListener, ItemShouHuoListener, ItemWuLiuListener and ItemElementListener. Each reports the final position parameter of getView. The pay handler instead builds an Intent for PayUtilActivity right inside its onClick. It fills in goods_name and order_amount from orderinfo_list.get(0), and adds order_sn, order_id and a fixed sel of 2. It starts the activity and then casts context to Activity and finishes it. The comment above it even says it is attached "with no listener involved".

That hard-wiring is the gap. A host that wants to confirm, refresh its list after paying, keep itself open, or route payment somewhere else has no way in. The cast also means the adapter only works when its context is an Activity, and the class header says so. The header further states that handlers are attached only when their listener is non-null, so setters must be called before binding. That statement becomes partly wrong for pay once pay gets a listener, so the header has to change with it.

I want an optional pay callback in the same shape as the others: an ItemPayListener interface with one payOnClick(int position) method, a payListener field next to delListener, and a setPayListener setter next to the other setters. When it is set, the tap goes to it with the row position and nothing else happens. In particular, no activity is started and the host is not finished. When it is null, today's flow runs unchanged. Only CXHOrderListActivity builds this adapter, and it sets the delete, refund, receipt and logistics listeners but no pay listener. It therefore keeps exactly the present behaviour.

There is a design choice in how the handler is wired. The other buttons test their listener at bind time and attach nothing when it is null. Pay cannot follow that pattern, because with no listener it still needs its built-in handler. So the pay handler stays attached on every bind, as now, and reads payListener when tapped. One side effect is that, unlike the other setters, setPayListener takes effect on rows that are already bound. Setting it back to null restores the built-in flow without waiting for a rebind. The header comment and the field's comment will say this plainly, so nobody assumes the bind-time rule applies to pay.

I move the built-in flow out of the anonymous class into a private startPay(List<Map>, String, int). It takes the same orderinfo_list, order_sn and orderId that the handler captures today, and its body is the current one line for line: the same extras in the same order, then startActivity, then the cast and finish. I pass the bound values in rather than re-reading list.get(position) at tap time. A public startPay(int position) that re-parses the map would behave differently if the caller's list changed between bind and tap, and I do not want the default path to drift at all.

I considered a narrower option, a boolean that just turns off the finish() call. It would not help a host that wants its own pay route or needs to know which row was tapped, and it would still tie the adapter to PayUtilActivity. A position callback matches how every other action here already reports, and the host can map the position back to its own list just as it does for refund or delete.

As an example, take a row at position 3 whose map has order_sn "201806120001" and order_id "57", with allow_pay "yes" so the button is visible. Its first goods entry holds goods_name "T恤" and order_amount "25". Under the present code, a tap starts PayUtilActivity with goods_name "T恤", order_amount "25", order_sn "201806120001", order_id 57 and sel 2, then finishes the host. Under the new code with no pay listener, exactly the same happens, because startPay runs the same statements. With a pay listener set, the same tap calls payOnClick(3), and PayUtilActivity is not started and the host stays open.

The second example is a recycled row. Suppose the same view is rebound to position 0 for a different order, and the host sets its pay listener only after the list is on screen. Under the new code a tap on that pay button reports 0, because the handler was re-attached on this bind with the current position. It sees the listener even though the listener was set after binding. The other buttons keep their bind-time behaviour, which I am not touching.

Edge cases remain as they are on the default path. An empty order_goods_data still throws from orderinfo_list.get(0), and a first entry missing goods_name or order_amount still throws from toString. A non-Activity context still fails at the cast after startActivity. I keep the comment that spells out these requirements, but it now sits on startPay, where those statements live. With a listener set, none of these reads happen, so a host that handles payment itself no longer depends on entry 0 or on context being an Activity for this button.

The header comment needs three corrections. The sentence saying getView attaches a handler only when its listener is non-null must now exclude pay. The claim that the pay button starts PayUtilActivity itself must be limited to the case with no listener. The rule that context must be an Activity applies only when that default path is used. The inline comment above the handler, "with no listener involved", becomes false and is rewritten to say the listener is read at tap time.

Nothing else in getView moves. The parsing, the visibility rules for ljzf, delsn, the status labels and the other buttons, and the item adapter setup are all untouched. The new interface and setter are additions, so no existing name changes, and callers that never set a pay listener compile and behave as before.

A test should pin down the following. With no pay listener, a tap produces an Intent for PayUtilActivity carrying exactly goods_name, order_amount, order_sn, order_id and sel=2, and the host is finished. With a listener, the tapped row's position is delivered once and no activity is started. A listener set after binding is honoured on an already bound row, and clearing it restores the default. The adapter can be used with a non-Activity context as long as a pay listener is set.

@@ -3,9 +3,11 @@
  * the order's goods in a nested CXHOrderItemAdapter. getView parses the order map's numbers, then
  * sets label and button visibility from the allow_* flags, pay_status, order_status,
  * shipping_status and mysel. The delete, refund, receipt, logistics and row taps go to listener
- * interfaces with the row position. getView attaches a handler only when its listener is non-null,
- * so the setters must be called before rows are bound. The pay button starts PayUtilActivity
- * itself and then finishes the host, so context must be an Activity.
+ * interfaces with the row position. For those, getView attaches a handler only when its listener is
+ * non-null, so their setters must be called before rows are bound. The pay button always has a
+ * handler: if a pay listener is set when it is tapped, the row position goes to it. Otherwise the
+ * button starts PayUtilActivity itself and then finishes the host, so on that path context must be
+ * an Activity.
  */
 package com.valnofen.change.cxh.adapter;
 
@@ -49,6 +51,11 @@
 	 */
 	CXHOrderItemAdapter mItemAdapter;
 	ItemDelSNListener delListener;//删除订单
+	/**
+	 * Optional. Read when the pay button is tapped, so it may be set after rows are bound. When it
+	 * is null the built-in pay flow runs.
+	 */
+	ItemPayListener payListener;//立即支付
 	
 	/**
 	 * Its method is called when the whole order_layout of a row is tapped.
@@ -71,6 +78,10 @@
 	
 	public interface ItemDelSNListener {//删除订单
 		void delsnOnClick(int position);
+	}
+	
+	public interface ItemPayListener {//立即支付
+		void payOnClick(int position);
 	}
 	
 	/**
@@ -278,26 +289,17 @@
 			});
 		}
 		
-		// The pay handler is attached on every bind, with no listener involved.
+		// The pay handler is attached on every bind. The pay listener is read at tap time: when
+		// one is set it gets the row position, otherwise the built-in pay flow runs.
 		holder.tv_myorders_ljzf.setOnClickListener(new View.OnClickListener() {//立即支付
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,PayUtilActivity.class);
-				
-				
-				// Reads goods_name and order_amount from the first goods entry with toString, so
-				// entry 0 must exist and hold both keys when this is tapped.
-				intent.putExtra("goods_name", orderinfo_list.get(0).get("goods_name").toString());
-				intent.putExtra("order_amount", orderinfo_list.get(0).get("order_amount").toString());
-				intent.putExtra("order_sn", order_sn);
-				intent.putExtra("order_id", orderId);
-				intent.putExtra("sel", 2);
-				
-				// After the pay screen starts, the next statement casts context to Activity and
-				// finishes it.
-				context.startActivity(intent);
-				((Activity) context).finish();
+				if (payListener != null) {
+					payListener.payOnClick(position);
+				} else {
+					startPay(orderinfo_list, order_sn, orderId);
+				}
 			}
 		});
 		
@@ -343,6 +345,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Built-in pay flow, used when no pay listener is set. Reads goods_name and order_amount from
+	 * the first goods entry with toString, so entry 0 must exist and hold both keys. After the pay
+	 * screen starts, it casts context to Activity and finishes it.
+	 */
+	private void startPay(List<Map> orderinfo_list, String order_sn, int orderId) {
+		Intent intent = new Intent(context,PayUtilActivity.class);
+		
+		intent.putExtra("goods_name", orderinfo_list.get(0).get("goods_name").toString());
+		intent.putExtra("order_amount", orderinfo_list.get(0).get("order_amount").toString());
+		intent.putExtra("order_sn", order_sn);
+		intent.putExtra("order_id", orderId);
+		intent.putExtra("sel", 2);
+		
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+	
 	public void setTDListener(ItemTuiDanListener listener) {
 		tdListener = listener;
 	}
@@ -361,6 +381,13 @@
 	
 	public void setListener(ItemElementListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Takes effect on rows that are already bound; null restores the built-in pay flow.
+	 */
+	public void setPayListener(ItemPayListener listener) {
+		payListener = listener;
 	}
 	
 	/**
